Every dialog and script-input check in the AFP plugin tests uses a single password policy. The two-policy list in the reopen test is only compared as a property list, and the summary tree is only checked with one policy. A migration usually carries several policies, so a plugin that keeps only the last one added, reorders them, or writes one line to the script input would still pass. The tests should cover several policies in order from the dialog through to the script input, the summary tree and a reopened project, plus an empty policy list.

The dialog test fills the source and target fields and types "Default Policy" into the third text field. It clicks the button labelled with the bundle's ADD text, then OK. It checks that m_MigObjects equals a one-element list and that the Inputfile in the service folder holds that single line. The summary test sets AFPProperties with the list containing only "P1" and checks that the first child under the policies node reads "P1". The reopen test saves and reloads P1 and P2, but it only compares m_MigObjects as a list.

With one policy, several faulty behaviours look the same as correct ones. If Add replaced the list instead of appending, if OK read only the entry field instead of the list, or if the script input were written without line breaks between entries, the tests would still pass. With one element, the file would still read back as one line, and "Default Policy" would still be the whole list. The same holds for the summary tree. A loop that added only the first policy node, or that stopped early, still yields one child reading "P1". So the gap is real: nothing pins order or count once there is more than one policy.

I plan a new test that goes through the dialog with two policies. It sets SRV1 and SRV2 as before and adds "Default Policy" and then "Staff Policy". It clicks OK and expects m_MigObjects to equal ["Default Policy", "Staff Policy"] in that order. It also expects the state to be READY, and after migrate the Inputfile must read back as those two lines in the same order. Under the present tests nothing asserts this. If Add replaced the list, this test would see ["Staff Policy"] and fail on the first list assertion. If the script input lost its line separators, readAllLines would give one line and the last assertion would fail.

Typing and adding a policy takes two steps: set the text of the third field, then click ADD. I now need it several times, so I am pulling those steps into a small helper. It looks up the text fields and the ADD button of the AFP frame afresh on each call. It cannot be static, because it reads the instance field bundle, unlike configure, names, button and find. The existing dialog test switches to the helper for its single policy, and its explicit look-up of the fields stays for the two server fields. Its comment about Add moving the typed policy into the list stays above the call, because it still describes what happens. The helper has to run on the event thread, and both callers invoke it inside the invokeAndWait lambda, like the other dialog steps.

I considered having the helper take the field list as a parameter so the lookup is done once. Looking the fields up inside the helper keeps each call independent of earlier ones, in case Add rebuilds part of the panel. It costs only a short walk of the component tree. I also thought about reading the dialog's policy list component to check the entries before OK. The test only knows the dialog's controls through the text-field order and the bundle labels. I don't want to assume the type or position of the list control, so the check stays at the point where OK hands the list to the plugin. The dialog test already works at that level.

The new test keeps the existing dialog test's habit of checking the Inputfile whatever migrate returned. The test servers have an empty password, so the script run probably fails, but the existing test already relies on the input file being written before that. As in the existing test, I don't assert on the migrate result. That case belongs to the failure test.

The summary test gets two changes. First, the set case uses ["P1", "P2"] instead of ["P1"]. The existing assertion that child 0 of the policies node reads "P1" keeps holding and stays in place. I add checks that the node has exactly two children and that child 1 reads "P2". The comment above that call currently explains only the null target, so I extend it to mention the two policies. Second, I add a case with an empty list and both servers set. An empty list is what a user gets by pressing OK without adding a policy. The unset case already asserts zero policy children when no properties exist, but an empty list is a different path. A tree builder that iterates the list must yield zero children here, not fall back to some placeholder. I expect getChildAt(2).getChildCount() to be 0, and the source child to read the SOURCE_AFP_SERVER text followed by four spaces and SRV1. That is the same format the existing set case asserts.

The reopen test already saves P1 and P2 and compares the loaded list. I add a check on the loaded plugin's summary tree, expecting two policy children with "P2" at index 1. That shows the reloaded properties do more than compare equal as a list: they drive the summary the way a freshly configured plugin would. The tree is built from loaded, which is fetched after loading, so it sees the loaded plugin.

For a concrete example, take the summary case with ["P1", "P2"], "SRV1" and a null target. Today's test, with only ["P1"], asserts three strings: the source text plus four spaces and SRV1, the target text plus four spaces and NOT_SELECTED, and "P1" at child 0 of child 2. With the new lines it additionally asserts that child 2 has 2 children and that child 1 of child 2 is "P2". For the dialog example, the present test gives Inputfile lines ["Default Policy"]. The new test expects ["Default Policy", "Staff Policy"].

No existing check is dropped or loosened. The single-policy dialog test keeps all its assertions, including READY, the main window status, the disposed frame and the enabled main window. Only the way it types the policy moves into the helper. The summary test keeps its unset assertions and its set-case assertions for child 0, child 1 and the first policy. The reopen test keeps its field and property checks.

One behaviour I am not pinning, which the code may not yet guarantee, is that Add appends, in the order of clicks, rather than sorting the list. The existing comment says Add moves the typed policy into the list, which probably means appending. I chose the names "Default Policy" and "Staff Policy" in alphabetical order on purpose. Sorting would then not change the result, so the test checks that nothing is lost or duplicated, not how the list is ordered internally. The two-line Inputfile assertion still pins that both survive in that order.

I also update the header comment at the top of the file. It lists what the tests check, and lists of several policies should appear there so the description stays accurate. No imports are needed: DefaultMutableTreeNode, JTextField, Files and Arrays are all already imported and used.

@@ -3,7 +3,8 @@
  * folder, as the main window would. GUI steps run on the event thread through invokeAndWait.
  * Dialog controls are found by walking the component tree: text fields by their order, buttons by
  * their bundle label. The tests check which source and tree combinations offer the service, the
- * values OK hands to the plugin and the script input, a save and reopen, the summary with unset
+ * values OK hands to the plugin and the script input, several policies keeping their order from the
+ * dialog to the script input and the summary, a save and reopen, the summary with unset or empty
  * values, and the statuses left by failed runs and by stop. Every window is disposed after each
  * test.
  */
@@ -101,9 +102,8 @@
 			List<JTextField> fields = find(AFP.getAFPFrameInstance(), JTextField.class);
 			fields.get(0).setText("SRV1");
 			fields.get(1).setText("SRV2");
-			fields.get(2).setText("Default Policy");
 			// Add moves the typed policy into the list before OK reads the list.
-			button(AFP.getAFPFrameInstance(), bundle.getString("ADD")).doClick();
+			addPolicy("Default Policy");
 			button(AFP.getAFPFrameInstance(), bundle.getString("OK")).doClick();
 		});
 		AFPServicePlugin plugin = (AFPServicePlugin) controller.getPluginInstance(AFP_NAME);
@@ -126,6 +126,31 @@
 	}
 
 	@Test
+	void severalPoliciesKeepTheirOrderFromTheDialogToTheScriptInput() throws Exception {
+		MigController controller = AFPTestSupport.controller(tmp.resolve("proj"), "TREE", "TREE", SourcesEnum.NW65);
+		controller.initGUI();
+		SwingUtilities.invokeAndWait(() -> {
+			controller.getServicesToMigrate(new String[] { AFP_NAME });
+			configure(controller);
+			List<JTextField> fields = find(AFP.getAFPFrameInstance(), JTextField.class);
+			fields.get(0).setText("SRV1");
+			fields.get(1).setText("SRV2");
+			// Each Add puts the typed policy into the list, so both are there when OK reads it.
+			addPolicy("Default Policy");
+			addPolicy("Staff Policy");
+			button(AFP.getAFPFrameInstance(), bundle.getString("OK")).doClick();
+		});
+		AFPServicePlugin plugin = (AFPServicePlugin) controller.getPluginInstance(AFP_NAME);
+
+		assertEquals(Arrays.asList("Default Policy", "Staff Policy"), plugin.getAFPProperties().m_MigObjects);
+		assertEquals(MigrationStateEnum.READY, plugin.getMigProgress().getState());
+
+		plugin.migrate();
+		// One line per policy, in the order they were added. Checked whatever migrate returned.
+		assertEquals(Arrays.asList("Default Policy", "Staff Policy"), Files.readAllLines(tmp.resolve("proj/afp/Inputfile")));
+	}
+
+	@Test
 	void reopenedProjectKeepsItsConfigurationWhenTheDialogOpensAgain() throws Exception {
 		Path proj = tmp.resolve("proj");
 		MigController controller = AFPTestSupport.controller(proj, "TREE", "TREE", SourcesEnum.NW65);
@@ -148,6 +173,10 @@
 		assertEquals("SRV1", loaded.getAFPProperties().m_source);
 		assertEquals("SRV2", loaded.getAFPProperties().m_target);
 		assertEquals(Arrays.asList("P1", "P2"), loaded.getAFPProperties().m_MigObjects);
+		// The loaded policies drive the summary as freshly configured ones would.
+		DefaultMutableTreeNode tree = loaded.getServiceTree();
+		assertEquals(2, tree.getChildAt(2).getChildCount());
+		assertEquals("P2", tree.getChildAt(2).getChildAt(1).toString());
 	}
 
 	@Test
@@ -162,12 +191,21 @@
 		assertEquals(0, unset.getChildAt(2).getChildCount());
 
 		// A set source with a null target, so one node shows a value and the other shows
-		// NOT_SELECTED.
-		plugin.setAFPProperties(new AFPProperties(new ArrayList<String>(Arrays.asList("P1")), "SRV1", null));
+		// NOT_SELECTED. Two policies give two children, in list order.
+		plugin.setAFPProperties(new AFPProperties(new ArrayList<String>(Arrays.asList("P1", "P2")), "SRV1", null));
 		DefaultMutableTreeNode set = plugin.getServiceTree();
 		assertEquals(bundle.getString("SOURCE_AFP_SERVER") + "    SRV1", set.getChildAt(0).toString());
 		assertEquals(bundle.getString("TARGET_AFP_SERVER") + "    " + bundle.getString("NOT_SELECTED"), set.getChildAt(1).toString());
+		assertEquals(2, set.getChildAt(2).getChildCount());
 		assertEquals("P1", set.getChildAt(2).getChildAt(0).toString());
+		assertEquals("P2", set.getChildAt(2).getChildAt(1).toString());
+
+		// An empty policy list, as OK leaves it when no policy was added, gives no policy
+		// children while the servers still show their values.
+		plugin.setAFPProperties(new AFPProperties(new ArrayList<String>(), "SRV1", "SRV2"));
+		DefaultMutableTreeNode empty = plugin.getServiceTree();
+		assertEquals(bundle.getString("SOURCE_AFP_SERVER") + "    SRV1", empty.getChildAt(0).toString());
+		assertEquals(0, empty.getChildAt(2).getChildCount());
 	}
 
 	@Test
@@ -199,6 +237,16 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Types a policy into the policy entry field, the third text field of the AFP frame, and
+	 * clicks Add. Must run on the event thread.
+	 */
+	private void addPolicy(String policy) {
+		List<JTextField> fields = find(AFP.getAFPFrameInstance(), JTextField.class);
+		fields.get(2).setText(policy);
+		button(AFP.getAFPFrameInstance(), bundle.getString("ADD")).doClick();
 	}
 
 	private static List<String> names(List<MigService> services) {
